The world screen can give a section a title, but after that the title and its section are two unrelated children of the world. The only way to take anything out is to clear the whole world. Hiding a titled section leaves its heading standing alone over empty space. Titling the same section a second time stacks a second heading, because the first one stays.

A titled section should behave as one unit. It should be possible to remove or hide a single section and have its title follow. Re-titling a section should leave exactly one title above it.

The world keeps its sections in a vertical LinearLayout, `_sections`, inside the scroll view. The plain `addSection` detaches the section's root from any current parent and appends it. The titled `addSection` creates a `TextUI` from the factory, styles it with `createTitleStyle`, sets the text, then calls the plain `addSection` twice: first for the title, then for the section. After that nothing connects the two views. The title is just the child placed before the section's root.

The consequences follow from that. There is `removeAllSections`, which calls `removeAllViews`, but there is no way to take out a single section. A caller could detach the section's root by hand, and the title would stay as a heading over nothing.

Hiding has the same problem. The controller builds the world with `removeAllSections` and then four `addSection` calls, the last one titled with the promotions string. If it ever wants to hide the promotions section when there are no promotions, calling `setVisibility(View.GONE)` on that section leaves the promotions heading visible at the bottom of the world.

Re-titling a section that is already in the world has its own flaw. The plain `addSection` moves the section's root to the end, but the old title stays where it was. The world ends up with two headings, one of them now above whatever came after it.

The fix is for the world to remember which title belongs to which section. I will keep a `Map<View, View>` from a section's root view to the root of the title created for it. The titled `addSection` records the pair once both views are in place. The key is the root view rather than the `ComponentUI`, because views are what `_sections` holds and what the detach logic already works with. A `HashMap` is enough, since views do not override equality.

On top of that map I will add two public operations. `removeSection(ComponentUI)` drops the section's title, if it has one, and then removes the section's root. `setSectionVisibility(ComponentUI, int)` calls `setVisibility` on the section and applies the same visibility to its remembered title. A private helper, `removeTitle(View)`, takes the entry out of the map and removes the title view from `_sections`. The titled `addSection` calls this helper before creating the new title, so a re-titled section ends up with only its new heading.

I also considered giving each titled section its own vertical wrapper holding the title and the section. Removing or hiding the wrapper would then handle both at once. I am not doing that, for three reasons. It changes the view hierarchy that subclasses and the controller rely on. The controller measures the root's height against available space, and nested containers could change what a subclass like the grouped news world expects. It would also add a container per titled section for no other benefit. Keeping the flat layout and a small map leaves the existing add paths behaving exactly as they do now, except when a section is titled again.

Several edge cases shape the helper and `removeSection`:
- Both check that the parent is `_sections` before removing anything. A section that was never added, or that has since been moved into another parent, should not be pulled out of someone else's layout.
- `removeSection` is harmless for an untitled section, because the map lookup returns null and only the section's own view is removed.
- `setSectionVisibility` relies on the section's own `setVisibility`. For a `ComponentUI` this probably sets the root view's visibility, the same way this class forwards to its scroll view. The title is set directly on its root view, since that is all the map stores.
- `removeAllSections` must also clear the map. Otherwise it would keep references to detached views, and a later `removeSection` or `setSectionVisibility` would act on a stale title. Its comment should mention that.
- The file header describes the titled variant as producing two separate children. That is still true of the layout, but the header needs a sentence on the new pairing.

A worked example, using the controller's sequence. Four sections are added, the last one with the promotions title, so `_sections` has five children.

Today, hiding the promotions section with `setVisibility(View.GONE)` leaves the title as the last visible child. Calling the titled `addSection` again with the same section and title gives six children: the old title, the section moved to the end, and a new title placed just before it.

With the new code, `setSectionVisibility(promotions, View.GONE)` hides both the fifth and the fourth child. The child count stays five, and nothing of the section remains visible. `removeSection(promotions)` brings the count down to three. Re-titling the section also keeps the count at five, with the old title removed before the new one goes in.

Untitled sections are unaffected. For the top view component, `removeSection` removes exactly one child. `setSectionVisibility` behaves like calling `setVisibility` on the section itself.

Nothing the callers already do changes. The plain and titled `addSection` signatures stay. Children land in the same order. `createTitleStyle` is still called once per title, so the subclass override keeps working. `removeAllSections` still empties the layout. The only new behaviour in an existing path is that a section titled a second time loses its earlier heading, and that is the duplicate the task asks to remove.

A test should pin down several things:
- Child counts after titled and untitled additions.
- That `removeSection` on a titled section removes both views and leaves the others in order.
- That `removeSection` on a section that is not in the world leaves the count unchanged.
- That `setSectionVisibility` sets the same visibility on the section root and on its title.
- That re-titling leaves one title directly above the section.
- That after `removeAllSections` and a fresh titled add, hiding the section touches only the new title.

@@ -3,8 +3,9 @@
  * must run first: it keeps the factory and builds the scroll view with its vertical container.
  * addSection detaches a view from any current parent before adding it, and the titled variant adds
  * a factory-made TextUI styled by createTitleStyle followed by the section, as two separate
- * children. Subclasses override createTitleStyle to change how titles look, and visibility is read
- * and set on the scroll view.
+ * children. The title is remembered for its section, so removeSection and setSectionVisibility act
+ * on both, and titling a section again replaces its earlier title. Subclasses override
+ * createTitleStyle to change how titles look, and visibility is read and set on the scroll view.
  */
 package com.pelmeria.wholesale.component.world;
 
@@ -26,6 +27,9 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 import com.pelmeria.utils.ui.ComponentUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The world screen: sections stacked in a vertical scroll view that leaves horizontal drags to
  * the sections. A section may have a title above it.
@@ -43,6 +47,10 @@
     protected ComponentFactory _factory;
     private WorldScrollView _scrollView;
     private LinearLayout _sections;
+    /**
+     * The title view placed above each titled section, keyed by the section's root view.
+     */
+    private final Map<View, View> _titles = new HashMap<>();
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -67,17 +75,44 @@
     }
 
     public void addSection(int titleResId, ComponentUI section) {
+        // A section titled again loses its earlier title, so only one title is left above it.
+        removeTitle(section.getRoot());
         TextUI title = _factory.create(TextUI.class);
         title.applyStyle(createTitleStyle());
         title.setText(titleResId);
         // Added before the section so the title sits directly above it.
         addSection(title);
         addSection(section);
+        _titles.put(section.getRoot(), title.getRoot());
+    }
+
+    /**
+     * Removes a section from the world together with the title added above it, if any. A section
+     * that is not part of this world is left where it is.
+     */
+    public void removeSection(ComponentUI section) {
+        View view = section.getRoot();
+        removeTitle(view);
+        if (view.getParent() == _sections) {
+            _sections.removeView(view);
+        }
+    }
+
+    /**
+     * Shows or hides a section together with its title, so a hidden section leaves no title behind.
+     */
+    public void setSectionVisibility(ComponentUI section, int visibility) {
+        section.setVisibility(visibility);
+        View title = _titles.get(section.getRoot());
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
     }
 
     public void removeAllSections() {
-        // Titles go too, since each is a child of its own.
+        // Titles go too, since each is a child of its own, and none is remembered afterwards.
         _sections.removeAllViews();
+        _titles.clear();
     }
 
     protected TextStyle createTitleStyle() {
@@ -85,6 +120,13 @@
         TextStyle style = _factory.create(PrimaryTextStyle.class);
         style.setPadding(AppTheme.getDefaultPadding());
         return style;
+    }
+
+    private void removeTitle(View sectionView) {
+        View title = _titles.remove(sectionView);
+        if (title != null && title.getParent() == _sections) {
+            _sections.removeView(title);
+        }
     }
 
     @Override
